Both QR login steps always pop a toast when they fail early: when there is no network, when the device id is empty, or when the request body cannot be built. The failure is also sent to the callback. An app that puts the QR flow inside its own screen gets two messages for one problem, the SDK toast plus its own error UI, and today it cannot stop the toast. Callers should be able to choose, for both qrLogin and qrConfirm, whether these early failures are also toasted. Existing calls must keep toasting exactly as they do now.

Today qrLogin and qrConfirm run the same three early checks. The first is NetworkUtils.isNetworkConnected. The second is an empty DeviceUtils.getDeviceId. The third is the try block that fills postbody. On each failure the method logs through PDLog, shows a toast built from a resource string (pd_sdk_error_connect_check, pd_sdk_error_device_check or pd_sdk_error_toast_other), calls callback.onFailed(404,"",null) and returns. The toast cannot be turned off. The callback already tells the caller that something failed, so the toast is a second channel the caller has no say over.

That is awkward for a QR flow in particular. The host app scans a code and usually shows its own confirmation screen, so it is the natural place to show errors. With the current code such an app has two poor options. It can accept the SDK's toast on top of its own message, or it can skip its own message and rely on a toast it does not control.

The change I want is a per-call switch. I will add an overload of each method that takes a boolean showToast between customParam and the callback. The four-argument signatures keep their exact shape and simply delegate with true. Every existing caller therefore still gets the toast, the same onFailed(404,"",null), and the same request. Because nothing about the old entry points changes, nothing built against them needs to change either.

I considered a global switch stored somewhere central, such as PDManager or the preferences. I am not taking that route. It would quietly affect every other flow that toasts, for example the payment methods, and it adds state that one screen could set and another screen would then inherit by accident. A parameter on the call keeps the decision with the code that owns the UI at that moment. It also fits how these static methods are already used: everything they need arrives as arguments or is read fresh at call time.

I also considered making the toast conditional on whether a callback is present. That would tie two unrelated things together. The callback is always passed here, and onFailed is called on it without any check, so that condition would never actually vary.

Inside the new overloads, each of the three ToastUtils.showToast calls goes inside an if (showToast) block. The PDLog lines stay unconditional, because logging is for the developer, not the user, and quiet mode should not hide diagnostics. The callback.onFailed line and the return stay exactly where they are and run regardless of the flag. That matters most: a caller that silences the toast depends entirely on the callback, and it still always gets called.

A side effect is that context.getString(ResourceUtils.getStringId(...)) is now evaluated only when the toast is actually shown. With showToast false, no resource lookup happens on a failure path. That is harmless and slightly cheaper. It also means a host app that has not bundled those strings no longer needs them when it runs quietly.

Take an example. On a device with no network, qrLogin(context, "u1", "p", cb) shows the connect-check toast today and calls cb.onFailed(404, "", null). After the change the same call behaves identically, because it delegates with true. qrLogin(context, "u1", "p", false, cb) shows no toast but still logs the Chinese "network not connected" line and still calls cb.onFailed(404, "", null). A second example: qrConfirm(context, "u1", "p", false, cb) on a device that returns an empty id logs, does not toast, and calls cb.onFailed(404, "", null). It never reaches buildPassportUrl.

The flag only governs the early checks in this class. Once requestPassport, inherited from NetworkCallbacks, sends the request, any feedback from the response path is its business. It probably does not receive the flag, and I am leaving it as it is. The task states this scope, so a caller will not expect the switch to silence server-side error handling too. Threading the flag into NetworkCallbacks would be a separate change touching every caller of requestPassport, and it is out of scope here.

Some comments need mending. The inline comment in qrLogin says the callback hears about the failure "here". It stays true, but I will say explicitly that this happens whether or not the toast is shown, since that is now the guarantee callers lean on. The existing javadoc on the four-argument qrLogin, about the token, stays on that method and remains accurate, because it delegates. The new overloads get short javadoc explaining the switch. The qrConfirm overload refers back to qrLogin rather than repeating the text. The class header says every early failure goes to callback.onFailed with 404, an empty message and null data, and that stays correct. The postbody fields, the action values and the token handling do not change, so nothing the server sees is different.

For tests, with the network faked off, both new overloads with false should invoke onFailed(404, "", null) exactly once and produce no toast. With true they should match the old signatures. The same pair of assertions should cover the empty device id path. The old four-argument methods should keep toasting, which pins down that the default stays true. Finally, on the success path the flag must not change the map handed to requestPassport: qrlogin still carries token and qrconfirm still does not.

@@ -29,12 +29,24 @@
      * from user preferences under the key "token".
      */
     public static void qrLogin(Context context, String uuid, String customParam, final ResultCallback<String> callback) {
+        qrLogin(context, uuid, customParam, true, callback);
+    }
+
+    /**
+     * Same as qrLogin above, but lets the caller decide whether the early failures (no network,
+     * no device id, request body could not be built) are also shown to the user as a toast. Pass
+     * false when the host app shows its own error UI; the failure still reaches callback.onFailed
+     * and is still logged.
+     */
+    public static void qrLogin(Context context, String uuid, String customParam, boolean showToast, final ResultCallback<String> callback) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
-            ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_check")));
-            // The callback hears about the failure here, so a caller waiting on it still gets an
-            // answer. The same code 404 is used for offline, device and body-building failures, so
-            // the code alone cannot tell them apart.
+            if (showToast) {
+                ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_check")));
+            }
+            // The callback hears about the failure here, whether or not the toast is shown, so a
+            // caller waiting on it still gets an answer. The same code 404 is used for offline,
+            // device and body-building failures, so the code alone cannot tell them apart.
             callback.onFailed(404,"",null);
             return;
         }
@@ -42,7 +54,9 @@
         String pdDeviceID = DeviceUtils.getDeviceId(context);
         if (pdDeviceID.isEmpty()) {
             PDLog.e("获取设备信息错误，设备不能获取");
-            ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_device_check")));
+            if (showToast) {
+                ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_device_check")));
+            }
             callback.onFailed(404,"",null);
             return;
         }
@@ -62,7 +76,9 @@
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
-            ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_toast_other")));
+            if (showToast) {
+                ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_toast_other")));
+            }
             callback.onFailed(404,"",null);
             return;
         }
@@ -77,9 +93,19 @@
      * Behaves like qrLogin, except that the action value is qrconfirm and no token field is sent.
      */
     public static void qrConfirm(Context context, String uuid, String customParam, final ResultCallback<String> callback) {
+        qrConfirm(context, uuid, customParam, true, callback);
+    }
+
+    /**
+     * Same as qrConfirm above, with the same toast switch as the five-argument qrLogin: when
+     * showToast is false the early failures are only logged and reported to callback.onFailed.
+     */
+    public static void qrConfirm(Context context, String uuid, String customParam, boolean showToast, final ResultCallback<String> callback) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
-            ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_check")));
+            if (showToast) {
+                ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_check")));
+            }
             callback.onFailed(404,"",null);
             return;
         }
@@ -87,7 +113,9 @@
         String pdDeviceID = DeviceUtils.getDeviceId(context);
         if (pdDeviceID.isEmpty()) {
             PDLog.e("获取设备信息错误，设备不能获取");
-            ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_device_check")));
+            if (showToast) {
+                ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_device_check")));
+            }
             callback.onFailed(404,"",null);
             return;
         }
@@ -106,7 +134,9 @@
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
-            ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_toast_other")));
+            if (showToast) {
+                ToastUtils.showToast(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_toast_other")));
+            }
             callback.onFailed(404,"",null);
             return;
         }
